A drill state cannot be brought back to the state of a fresh instance. Once drill hierarchies or free drill elements are set, they can only be replaced, because passing null is rejected. Flagging a refresh does not clear them either, so stale hierarchies stay visible through the getters until the next refresh. Callers need a single call that drops both lists and asks for a refresh, while keeping the drill mode and output flags. They also need a way to tell whether current drill infos are actually present. Both matter whenever the report's structure changes.

The class holds two flags for drill mode and drill output, a refresh flag that starts true, and two lists. Each list starts as null, and its getter turns null into an immutable empty list. The setters reject null through Check.isNotNull. A comment in setDrillHierarchies says so outright: once a list is set it cannot be unset, and the caller should pass an empty list instead. The only way to mark the infos stale is refreshDrillInfos(true). That flips the boolean and nothing else.

This causes a real gap. The drill service calls refreshDrillInfos(true) on the current state when drill settings change. It also reads getDrillHierarchies() and getFreeDrillElements() in other paths, including a loop over the current hierarchies. Between that flag flip and the next fetch from the server, the old lists are still returned as if valid. Take a state where two hierarchies were set and refreshDrillInfos(false) was called. After refreshDrillInfos(true), getDrillHierarchies() still gives those two entries. The caller has no way to get back to "nothing known yet" short of building a new ReportDrillState. That also throws away the drill mode and output flags. Faking it by passing empty lists to both setters makes "empty because unknown" look the same as "empty because the server said so".

I want one method, clearDrillInfos(), that sets both lists back to null and sets mustRefreshDrillInfos back to true. That is exactly the field state of a new instance as far as drill infos go. The drill mode and drill output flags are left alone, because they describe how the report is shown, not what was fetched. After the call, both getters return Collections.emptyList() through their existing null branches, and mustRefreshDrillInfos() returns true. So the existing fetch path, which skips work only when the refresh flag is false, will refetch.

I considered letting the setters accept null instead. That would change the contract the Check.isNotNull calls enforce today, and a null could slip in by accident from a bad server response. It would also leave the refresh flag to be handled separately. I also considered having refreshDrillInfos(true) drop the lists itself. But that changes what an existing call does. Some callers may rely on the old lists staying readable until the refetch, so it is safer to add an explicit operation.

The second addition is hasDrillInfos(). The getters never return null, so today an empty list cannot tell "never fetched" apart from "fetched and empty". The new method returns false while a refresh is pending. Otherwise it returns true if at least one of the two lists has been set. In the example above, hasDrillInfos() is true after refreshDrillInfos(false). It is false after refreshDrillInfos(true), and false after clearDrillInfos(). On a new instance it is false, because the refresh flag starts true. If refreshDrillInfos(false) is called on a new instance without setting any list, it is also false, since both fields are still null.

Comments have to follow the change. The class doc now says that clearing the drill infos returns them to the initial state. The getter comment that names "before a setter is called" as the only empty case also mentions the state after a clear. The comment in setDrillHierarchies that says a list "cannot be unset" becomes false, so it now points to the clear method instead. The note about the setter storing an unmodifiable view, not a copy, stays true and stays as it is.

Nothing a current caller does changes. No existing method has new behaviour, the serialized fields are the same, and the casts to ReportDrillState elsewhere keep working. Tests should pin down a few things. After setting both lists and calling clearDrillInfos(), both getters return empty lists, mustRefreshDrillInfos() is true, and hasDrillInfos() is false. The drill mode and drill output flags survive the clear unchanged. The setters can still be used afterwards. hasDrillInfos() turns true only once a list is set and the refresh flag is cleared.

@@ -11,6 +11,8 @@
 
 /**
  * A new instance has drill mode and drill output off and requires a drill info refresh.
+ * {@link #clearDrillInfos()} brings the drill infos back to that initial state without touching
+ * the drill mode and drill output flags.
  */
 public class ReportDrillState implements IReportDrillState, Serializable
 {
@@ -66,7 +68,8 @@
    {
       if (drillHierarchies == null)
       {
-         // Never returns null. Before a setter is called, callers get an immutable empty list.
+         // Never returns null. Before a setter is called, or after clearDrillInfos(), callers get
+         // an immutable empty list.
          return Collections.emptyList();
       }
 
@@ -78,7 +81,7 @@
     */
    public void setDrillHierarchies(List<IDrillHierarchy> drillHierarchies)
    {
-      // Null is rejected, so once a list is set it cannot be unset; pass an empty list instead.
+      // Null is rejected; to unset the list, call clearDrillInfos(), which also requests a refresh.
       Check.isNotNull(drillHierarchies, "drillHierarchies");
       // This is a view, not a copy: later changes to the caller's list show through the getter,
       // while writes through the getter are rejected.
@@ -123,4 +126,29 @@
       this.mustRefreshDrillInfos = refreshDrillInfo;
    }
 
+   /**
+    * Discards the drill hierarchies and the free drill elements and marks the drill infos as
+    * needing a refresh, as on a new instance. The drill mode and drill output flags are kept.
+    */
+   public void clearDrillInfos()
+   {
+      this.drillHierarchies = null;
+      this.freeDrillElements = null;
+      this.mustRefreshDrillInfos = true;
+   }
+
+   /**
+    * Returns whether drill infos were set since creation or the last clear and no refresh is
+    * pending. An empty list returned by a getter does not by itself mean that infos are present.
+    */
+   public boolean hasDrillInfos()
+   {
+      if (mustRefreshDrillInfos)
+      {
+         return false;
+      }
+
+      return (drillHierarchies != null) || (freeDrillElements != null);
+   }
+
 }
